The SMS confirmation step gives the user no way to ask for a new code. If the code is late or has expired, they must close the dialog and verify the contact again. That sends another SMS every time, even seconds after the last one.

Let the dialog request a new code for the current contact, at most once every 60 seconds, and expose the seconds left. An expired code ends the wait, and a rate-limit refusal restarts it. Verifying the same contact during the wait should reopen the dialog without another SMS. Each opening starts with no old code or error.

At present there is exactly one way to get a code sent. verifyContact calls profileInteractor.verifyContact(item.id) and, on success, publishes the item to confirmationContactInternal, which the dialog follows through needConfirmationDialog. Nothing else requests a code. A user whose SMS never arrives, or whose code has expired, has to dismiss the dialog, find the contact in the list and verify it again.

That workaround has its own flaw, because verifyContact does not look at what has already happened. Every call goes straight to the interactor, even if a code for the same contact went out moments ago. The service can refuse with TooManyRequestsException, which this class already imports, so repeated requests are a known concern. A plain resend button would only make such repeats easier, so resending and waiting belong together.

The smallest option would be to let the dialog call verifyContact again. I reject it for two reasons. Its success publishes the contact again, so a user who dismisses the dialog while the request runs would see it open again. Its failure goes through mapError to the error event, whereas the dialog shows its problems through smsError. A resend needs the same request with different endings.

So I turn the request into a private requestCode that takes two callbacks, one for success and one for failure. verifyContact passes callbacks that open the dialog or raise the error event, as it does today. The new onResendCodeClick passes callbacks that clear smsError or fill it through mapSmsError. Both run under number 3 in add, because they are the same request and should never be tracked as two independent ones.

When a code is sent, requestCode remembers the contact in codeContact and starts a countdown from RESEND_DELAY_SECONDS, which is 60. The countdown uses Observable.intervalRange, whose values 1 to 60 arrive one second apart, so the exposed resendSecondsLeft goes from 60 through 59 down to 0 and the sequence then completes. A value of 0 means that a resend is allowed, so the dialog needs no second flag for the wait.

I leave the interval on its default computation scheduler and move only the results to uiScheduler, as the requests already do. Running the interval directly on uiScheduler would save a hop, but a test that injects a trampoline scheduler would then block for the whole minute. The countdown also goes through add under number 5, so it should be released together with the requests. I keep my own Disposable as well, because I have to stop the countdown early and do not want to rely on how add treats a reused number.

Take a contact with id 7. The user verifies it, dismisses the dialog after ten seconds and verifies it again. Today the second call sends another request. With the new code, isCodePending compares the ids, finds 7 in codeContact and 50 seconds left, and verifyContact opens the dialog without calling the interactor. Comparing ids matters, because a reloaded list holds new item objects. For contact 8 the check fails, so a code is sent and the countdown belongs to contact 8 from then on.

The second example concerns old input. onDismissDialog resets the error and the contact, but not smsCodeInternal. If the user types 1234 for contact 7, dismisses the dialog and opens it for contact 8, the value is still 1234 while the new field is probably empty. Pressing confirm would then send 1234 for contact 8. openConfirmationDialog sets the code to an empty string before it publishes the contact, so the same press ends in the existing empty-code rejection.

I clear the code on opening rather than on dismissal. Opening is the one moment when the field is about to be created, so the stored code and the visible text start out equal. For the same reason I do not clear the code after a successful resend. The old digits would still be in the field while the view model held an empty string, and the user would be told that a filled field is empty.

Expiry needs special treatment. If confirmContact fails with ContactCodeExpiredException while 30 seconds remain, making the user wait for a replacement serves no purpose. I stop the countdown in that case, so resendSecondsLeft becomes 0 and a resend is possible at once. The expired error itself still reaches smsError through mapSmsError. A wrong code does not touch the countdown, because the code that was sent may still be valid.

A refused resend works the other way round. The countdown is at 0 when the user taps, so after a TooManyRequestsException the button would stay active and invite more refused calls. I start the full wait again there. Other failures, such as a lost connection, leave the counter at 0 so that the user can retry immediately. mapSmsError has no rate-limit value, so the refusal appears as UndefinedError with the throwable's message, and I say so in its comment.

onResendCodeClick does nothing when no contact is being confirmed, when the wait is not over, or when inProgress is true. The last condition covers a double tap, since the countdown starts only once the first request succeeds. If the user dismisses the dialog during a resend, a success only starts the countdown, and a failure leaves an smsError that the next opening clears. After a successful confirmation, or after the pending contact is deleted, forgetSentCode drops the contact and the countdown.

Existing callers keep working. ContactsFragment still calls verifyContact with an item, the dialog still calls onConfirm and onDismissDialog, and the constructor is unchanged, so ContactsViewModelFactory is unaffected. The dialog has to bind a button to onResendCodeClick and a label to resendSecondsLeft before users see the feature. One limit I accept is that the countdown counts ticks, so a sleeping device may make the wait longer, but it never makes it shorter.

Tests should replace the computation scheduler with a TestScheduler and use a fake interactor. They should pin that resendSecondsLeft is 60 after a code is sent, 59 after one second and 0 after sixty, and that a resend sends nothing before that. They should also check that a second verification within the wait opens the dialog with a single request, that an expired code sets the counter to 0, and that a rate-limited resend sets it back to 60. A last case should type a code, dismiss, open the dialog for another contact and confirm that the old code is not sent.

@@ -2,21 +2,29 @@
  * Backs a contacts screen: it loads the user's contacts through ProfileInteractor, turns them into
  * list items, and lets the user delete, verify and confirm them with an SMS code. Each Rx request
  * is passed to add with its own number, observed on uiScheduler, and sets inProgress while it
- * runs. Failures from loading, deleting and verifying go through mapError to the one-shot error
- * event. Confirmation failures go through mapSmsError to smsError instead. Verification must
- * succeed first: it publishes the contact to needConfirmationDialog, and onConfirm then sends the
- * code collected by onSmsChanged.
+ * runs; verifying and resending are the same request and share one number. Failures from loading,
+ * deleting and verifying go through mapError to the one-shot error event. Confirmation and resend
+ * failures go through mapSmsError to smsError instead. Verification must succeed first: it
+ * publishes the contact to needConfirmationDialog, and onConfirm then sends the code collected by
+ * onSmsChanged.
+ *
+ * Every sent code starts a countdown, published as resendSecondsLeft. Until it reaches zero no
+ * other code is requested for the same contact: onResendCodeClick does nothing, and verifyContact
+ * only opens the dialog again.
  */
 package ru.bravania.app.feature.profile.contacts
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kotlin.collections.emptyList
 
@@ -80,6 +88,20 @@
      * rejecting an empty code.
      */
     private val smsErrorInternal = MutableLiveData<SmsError>().apply { value = None }
+    /**
+     * Seconds until another code may be requested. Zero means that there is nothing to wait for.
+     */
+    private val resendSecondsLeftInternal = MutableLiveData<Long>().apply { value = 0L }
+
+    /**
+     * The contact the last code was sent to. Unlike confirmationContactInternal it survives the
+     * dismissal of the dialog, so the dialog can be opened again for the same code.
+     */
+    private var codeContact: ItemContact? = null
+    /**
+     * Kept apart from add, because the countdown has to be stopped before it runs out.
+     */
+    private var resendCountdown: Disposable? = null
 
     val contacts: LiveData<List<ItemContact>> = contactsInternal
     val inProgress: LiveData<Boolean> = inProgressInternal
@@ -87,6 +109,10 @@
     val completed: LiveData<Boolean> = isCompletedInternal
     val menuExpanded: LiveData<Boolean> = menuExpandedInternal
     val smsError: LiveData<SmsError> = smsErrorInternal
+    /**
+     * Counts down to zero after each sent code. The dialog can offer a resend once it is zero.
+     */
+    val resendSecondsLeft: LiveData<Long> = resendSecondsLeftInternal
     /**
      * A one-shot event, so a failure reaches its observer once and is not replayed.
      */
@@ -153,6 +179,9 @@
         confirmationContactInternal.value = ItemContactEmpty
     }
 
+    /**
+     * The resend countdown keeps running, so closing the dialog is not a way around the wait.
+     */
     fun onDismissDialog() {
         resetSmsError()
         resetConfirmationContact()
@@ -180,13 +209,101 @@
             .doOnError { SLog.e(TAG, "[deleteContact] failed: %s", it) }
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe({
+                // The code sent to a deleted contact is of no use any more
+                if (codeContact?.id == item.id) forgetSentCode()
                 updateContactList()
             }, { error.value = mapError(it) }))
     }
 
+    /**
+     * Sends a code to the contact and then opens the code dialog. While the countdown for the same
+     * contact is running, the dialog opens at once and no other code is sent.
+     */
     fun verifyContact(item: ItemContact) {
-        // The first doOnSubscribe comes before observeOn and only logs. Success stores the item in
-        // needConfirmationDialog, which is what asks for the code dialog.
+        if (isCodePending(item)) {
+            SLog.d(TAG, "[verifyContact] code is already sent, contact: %s", item)
+            openConfirmationDialog(item)
+            return
+        }
+        requestCode(
+            item,
+            onSent = { openConfirmationDialog(item) },
+            onFailed = { error.value = mapError(it) }
+        )
+    }
+
+    /**
+     * Sends a new code to the contact whose dialog is open. Does nothing without such a contact,
+     * before the countdown is over, or while another request runs. Failures stay inside the dialog
+     * as an smsError.
+     */
+    fun onResendCodeClick() {
+        val item = confirmationContactInternal.value
+        if (item == null || item == ItemContactEmpty) return
+        if (resendSecondsLeftInternal.value != 0L || inProgressInternal.value == true) return
+
+        requestCode(
+            item,
+            // The typed text stays as it is, because the input field still shows it
+            onSent = { resetSmsError() },
+            onFailed = {
+                // An immediate retry would only be refused again
+                if (it is TooManyRequestsException) startResendCountdown()
+                smsErrorInternal.value = mapSmsError(it)
+            }
+        )
+    }
+
+    private fun isCodePending(item: ItemContact): Boolean {
+        val secondsLeft = resendSecondsLeftInternal.value ?: 0L
+        return secondsLeft > 0L && codeContact?.id == item.id
+    }
+
+    /**
+     * Publishing the item to needConfirmationDialog is what asks for the code dialog. The code and
+     * the error of an earlier dialog are dropped first, so they cannot leak into the new one.
+     */
+    private fun openConfirmationDialog(item: ItemContact) {
+        resetSmsError()
+        smsCodeInternal.value = ""
+        confirmationContactInternal.value = item
+    }
+
+    /**
+     * Restarts the countdown from the full delay. The interval ticks on its default scheduler, and
+     * only the results are moved to uiScheduler.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendSecondsLeftInternal.value = RESEND_DELAY_SECONDS
+        val countdown = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(uiScheduler)
+            .subscribe { resendSecondsLeftInternal.value = RESEND_DELAY_SECONDS - it }
+        resendCountdown = countdown
+        add(5, countdown)
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        resendSecondsLeftInternal.value = 0L
+    }
+
+    private fun forgetSentCode() {
+        codeContact = null
+        stopResendCountdown()
+    }
+
+    /**
+     * The request shared by verifyContact and onResendCodeClick. A sent code is remembered and
+     * starts the countdown before onSent is called.
+     */
+    private fun requestCode(
+        item: ItemContact,
+        onSent: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // The first doOnSubscribe comes before observeOn and only logs.
         add(3, profileInteractor.verifyContact(item.id)
             .doOnSubscribe { SLog.i(TAG, "[verifyContact] contact: $item") }
             .observeOn(uiScheduler)
@@ -195,8 +312,10 @@
             .doOnError { SLog.e(TAG, "[verifyContact] failed: %s", it) }
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe({
-                confirmationContactInternal.value = item
-            }, { error.value = mapError(it) }))
+                codeContact = item
+                startResendCountdown()
+                onSent()
+            }, { onFailed(it) }))
     }
 
     /**
@@ -230,7 +349,8 @@
      * completed is set to false on subscribe and true on success, and doFinally resets it to
      * false, so it stays true only from success until the request finishes. On success the
      * keyboard is hidden and the screen is closed. A failure stays inside the dialog as an
-     * smsError rather than going to the error event.
+     * smsError rather than going to the error event. Success also forgets the sent code, and an
+     * expired code ends the resend countdown, so a new code can be requested at once.
      */
     private fun confirmContact(contactId: Long, code: String) {
         add(4, profileInteractor.confirmContact(contactId, code)
@@ -244,9 +364,12 @@
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .doFinally { isCompletedInternal.value = false }
             .subscribe({
+                forgetSentCode()
                 hideKeyboard.call()
                 navigator.navigateUp()
             }, {
+                // There is no point in waiting when the sent code can no longer be used
+                if (it is ContactCodeExpiredException) stopResendCountdown()
                 smsErrorInternal.value = mapSmsError(it)
             }))
     }
@@ -292,7 +415,8 @@
     /**
      * Uses the contacts.exception error types and, unlike mapError, ignores whether data was
      * loaded. A wrong code and an expired code get their own values, the three network exceptions
-     * map to UnknownHostError, and anything else keeps its message in UndefinedError.
+     * map to UnknownHostError, and anything else keeps its message in UndefinedError. That includes
+     * a rate limit hit by a resend, which has no value of its own here.
      */
     private fun mapSmsError(throwable: Throwable): SmsError {
         return if (throwable is ContactWrongConfirmCodeException) {
@@ -337,5 +461,10 @@
 
     companion object {
         private const val TAG = "ContactsViewModel"
+
+        /**
+         * How long the user waits after a sent code before another one may be requested.
+         */
+        private const val RESEND_DELAY_SECONDS = 60L
     }
 }
